On a fresh install the starting location is picked only from the UI language, so an English-speaking user whose device clock is set to Israel starts in New York. A device set to an Israeli time zone should start in Tel Aviv, like a Hebrew UI does.

At the end of onCreate, after every seeded row exists, both the last and the default location are saved through BackupFileStore. The choice is the single test isHeb: a Hebrew UI gets the captured Tel Aviv index, and any other language gets the New York index. Language is a weak proxy for where the user is. An English, Russian or French UI on a phone in Israel ends up with New York times until the user finds the location screen.

The device already says where it probably is through its default time-zone ID, and java.util.TimeZone is in the standard library. I keep the language rule and widen it: Tel Aviv is chosen when isHeb is true or when the device zone is Israeli, and New York otherwise. I do not try to map every seeded zone to a city. Only two indices are captured today, and the default is meant to fall between those two. A full mapping would be a larger change than this gap calls for.

The V2 upgrade in this class shows that "Israel" was once stored as a zone ID. Older systems may also report the alias "Asia/Tel_Aviv". So a small private check accepts "Asia/Jerusalem", "Asia/Tel_Aviv" and "Israel", compares with equals, and is safe if the ID is null. Both preferences get the same computed index, as before. The comment that says only a Hebrew UI selects Tel Aviv becomes false and has to be rewritten. onUpgrade is untouched because it never sets these preferences. The TimeZone import has to be added.

A test should fix four cases. With an English UI and device zone "Asia/Jerusalem", both preferences are the Tel Aviv index, where today they are the New York index. With an English UI and "Europe/London", both stay New York, as today. With a Hebrew UI and "America/New_York", both stay Tel Aviv, as today. With the legacy zone "Israel" and an English UI, the result is Tel Aviv.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.TimeZone;
 
 /**
  * SQLiteOpenHelper opens the file lazily, so onCreate or onUpgrade runs on the first
@@ -136,10 +138,22 @@
 	BackupRestoreHelper.insertLocation(db, isHeb ? "אוסטרליה, מלבורן" : "Australia, Melbourne",
 		0, -37.817f, 144.967f, 13, "Australia/Melbourne", 18, 0, 1, 0, 2, 0, 0, 10);
 
-	// With a Hebrew UI both preferences point at the Tel Aviv row, and otherwise at New York. They
-	// are written after every insert because they need the captured values.
-	BackupFileStore.setLastLocation(this.context, isHeb ? tlvLocationIndex : newYorkLocationIndex);
-	BackupFileStore.setDefaultLocation(this.context, isHeb ? tlvLocationIndex : newYorkLocationIndex);
+	// With a Hebrew UI, or a device clock set to an Israeli time zone, both preferences point at
+	// the Tel Aviv row, and otherwise at New York. They are written after every insert because
+	// they need the captured values.
+	int startLocationIndex = (isHeb || isIsraelTimeZone(TimeZone.getDefault().getID())) ?
+		tlvLocationIndex : newYorkLocationIndex;
+	BackupFileStore.setLastLocation(this.context, startLocationIndex);
+	BackupFileStore.setDefaultLocation(this.context, startLocationIndex);
+  }
+
+  /**
+   * True for the device time-zone IDs that place the clock in Israel, including the legacy
+   * aliases that older systems may still report.
+   */
+  private static boolean isIsraelTimeZone(String id)
+  {
+    return "Asia/Jerusalem".equals(id) || "Asia/Tel_Aviv".equals(id) || "Israel".equals(id);
   }
 
   @Override
